Today the only way to stop the sorter from treating tagged items (all swords, all pickaxes, and so on) as one kind is to empty the group-tags list. Anyone who does that loses the ten default entries and has to type them back in by hand to turn grouping on again. Please add a config switch that turns tag grouping on or off while leaving the list alone. It should default to on, so existing worlds sort as they do now, and flipping it should take effect when the config reloads.

The config class defines three values on one builder: the sort interval, the maximum link distance, and `GROUP_TAGS`, a list of tag strings with ten defaults. On loading or reloading, `rebuild` parses those strings into `TagKey<Item>` values and publishes the result through the volatile `groupTags` field. The sorter, the match-key code and the controller snapshot all read `Config.groupTags()`. So whether items are grouped by tag depends entirely on whether that list has entries.

The only way to get strict per-item sorting, then, is to set `groupTags` to an empty list. That is destructive. The defaults are gone from the file, and turning grouping back on means retyping `minecraft:swords` through `autosorter:potions` in the right order, because order decides which tag wins. A boolean that says whether grouping applies at all keeps the user's list intact and makes the choice easy to undo.

I will add a `BooleanValue`, `TAG_GROUPING_ENABLED`, stored under the key `tagGroupingEnabled` with a default of true. I define it on the same `BUILDER`, just before `GROUP_TAGS`, so the two related settings sit next to each other in the generated file. It must come before the `SPEC = BUILDER.build()` line like the others. I keep the keys flat, with no `push` section, because moving the existing `groupTags` or `sortIntervalTicks` keys into a section would change where saved configs keep them. A file written before this change simply lacks the new key, and the spec will probably fill in the default of true, so those worlds behave exactly as they do now.

The switch has to be applied in `rebuild`, not in `groupTags()`. `rebuild` already runs on both `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, guarded by `getSpec() == SPEC`, so a toggled value takes effect on the next reload without extra wiring. Putting the check there keeps `groupTags()` a plain read of one volatile field, which the header comment promises: callers see either the old list or the new one. If the accessor read the flag and the list separately, a reload could land between the two reads, and the sorting code calls the accessor often. Deciding once per rebuild and publishing a single immutable list avoids that.

When the flag is false, `rebuild` publishes `List.of()` and returns. When it is true, the stream pipeline runs unchanged. I move that pipeline into a small `parseTags` helper that takes the raw list, so `rebuild` reads as "disabled gives empty, otherwise parse". The parsing stays the same: strip one leading `#`, `Identifier.tryParse`, drop nulls, build `TagKey.create(Registries.ITEM, id)`, and keep config order through `toList()`. The existing comment about order and dropped entries moves with the pipeline.

Take the default config. With `tagGroupingEnabled = true`, `groupTags()` after loading is the ten keys in written order, the first being the item tag `minecraft:swords`. That is what it returns today. With `tagGroupingEnabled = false` and the same `groupTags` strings, `groupTags()` is an empty list, yet the file still holds all ten strings. Setting the flag back to true and reloading restores the ten keys without any retyping. A user who has `groupTags = ["#minecraft:axes"]` gets one key for `minecraft:axes` today. With the new code they get the same key while enabled, and nothing while disabled.

Several comments need to change. The class header now says only that rebuild parses the strings, so it must mention that a disabled switch publishes an empty list. The comment on the volatile field says it is replaced whole by rebuild, which stays true, but it should also say the replacement may be empty for that reason. The `GROUP_TAGS` comment text is user-facing in the config file, so I add a short sentence saying the list is ignored while tag grouping is off. I leave its default list, element supplier and validator untouched. The new value gets its own comment that explains it in terms of the list it governs.

Edge cases: before the first load the field is still `List.of()`, whatever the flag's default, which matches today. A reload that changes only `groupTags` while grouping is disabled still yields an empty list, which is correct because the list is ignored. The `Reloading` handler is also how a flip from false to true takes effect, and since it already calls `rebuild`, nothing else changes. What an empty tag list means to `MatchKey.of` and `SortEngine` is probably per-item matching, since those callers already handle the empty list that exists before loading. That is worth confirming in a test.

Callers keep compiling and behaving as before. `groupTags()` keeps its signature. `GROUP_TAGS` changes only in its comment text, and `SORT_INTERVAL_TICKS`, `MAX_LINK_DISTANCE` and `SPEC` are untouched. The client test that compares `groupTags()` with `List.of(ItemTags.SWORDS)` still passes under the default of true.

A test should pin down three things. With the flag true and the default list, `groupTags()` equals the ten keys in order. With the flag false, `groupTags()` is empty while `GROUP_TAGS.get()` still returns the ten strings. Flipping the flag back and triggering a rebuild restores the original list.

@@ -2,8 +2,9 @@
  * Defines the mod's config values on one builder and turns the group-tag strings into item tag
  * keys. The spec is built only after every value is defined. On loading or reloading this spec,
  * rebuild parses each string, drops any that fail, and publishes a new list through a volatile
- * field. Callers of groupTags() therefore see either the old list or the new one, never a
- * half-built one. Before the first load the list is empty.
+ * field. If tag grouping is switched off, rebuild publishes an empty list instead and leaves the
+ * configured strings alone. Callers of groupTags() therefore see either the old list or the new
+ * one, never a half-built one. Before the first load the list is empty.
  */
 package si.torranor.projects;
 
@@ -33,12 +34,22 @@
 			.defineInRange("maxLinkDistance", 200, 1, 1024);
 
 	/**
+	 * Master switch for tag grouping. When false, groupTags() is empty, so no tag grouping is
+	 * applied, while the groupTags list itself is kept in the config for later use.
+	 */
+	public static final ModConfigSpec.BooleanValue TAG_GROUPING_ENABLED = BUILDER
+			.comment("Whether items sharing one of the groupTags count as the same kind when " +
+					"sorting. Set to false to sort strictly by item without clearing groupTags.")
+			.define("tagGroupingEnabled", true);
+
+	/**
 	 * Each entry must be a String that parses as an identifier once a leading # is stripped. The
 	 * supplier gives the value used for a newly added element.
 	 */
 	public static final ModConfigSpec.ConfigValue<List<? extends String>> GROUP_TAGS = BUILDER
 			.comment("Item tags (optionally prefixed with #) whose items count as the same kind "
-					+ "when sorting. The first matching tag wins.")
+					+ "when sorting. The first matching tag wins. Ignored while "
+					+ "tagGroupingEnabled is false.")
 			.defineListAllowEmpty("groupTags", List.of(
 					"minecraft:swords",
 					"minecraft:pickaxes",
@@ -55,8 +66,9 @@
 	static final ModConfigSpec SPEC = BUILDER.build();
 
 	/**
-	 * Starts empty and is replaced whole by rebuild. It is volatile so the swapped list is visible
-	 * to other threads without locking.
+	 * Starts empty and is replaced whole by rebuild, which also publishes an empty list while tag
+	 * grouping is disabled. It is volatile so the swapped list is visible to other threads without
+	 * locking.
 	 */
 	private static volatile List<TagKey<Item>> groupTags = List.of();
 
@@ -79,9 +91,21 @@
 
 	private static void rebuild()
 	{
+		// While grouping is switched off the list is published empty. The tag strings stay in the
+		// config so that turning grouping back on restores them unchanged.
+		if (!TAG_GROUPING_ENABLED.get())
+		{
+			groupTags = List.of();
+			return;
+		}
+		groupTags = parseTags(GROUP_TAGS.get());
+	}
+
+	private static List<TagKey<Item>> parseTags(List<? extends String> raw)
+	{
 		// Config order is kept, so tags are consulted in the order written. Entries that parse to
 		// null are dropped instead of failing the whole rebuild.
-		groupTags = GROUP_TAGS.get().stream()
+		return raw.stream()
 				.map(s -> Identifier.tryParse(stripHash(s)))
 				.filter(id -> id != null)
 				.map(id -> TagKey.create(Registries.ITEM, id))
